The collection screen's list and return results only behave correctly in one order, on one load. When the collection list is delivered a second time, its entries are appended to the rows already shown, so every item appears twice, and a fresh adapter replaces the old one. A return result that arrives before any list has loaded fails inside its handler, and the user gets neither the confirmation toast nor the status broadcast. Every list load should show exactly the loaded items, and a return should always confirm, whatever the order.

The observer handles two streams of results for the user collection screen. Action 0 is attached to the user's collection list and any other action to the return result. In the loaded case, action 0 stores the result's list as `activity.allItems`, appends the same entries to `displayedItems`, sorts, and then builds a new `ShelfAdapter(2)` that it sets on the `settingsMap` recycler. The default branch clears `displayedItems`, refills it from `allItems`, sorts, notifies `activity.adapter`, shows one of two toast layouts chosen by the Boolean in the data, and sends the status broadcast.

The first weakness is in action 0. `displayedItems.addAll(items)` runs without clearing the list. On the first load that does no harm. On any later successful emission of the collection stream, the list still holds the previous entries and the new ones are added after them. That later emission could be a retry, or probably a reload the view model starts after some other action. A second load of three items gives six rows, each item twice, sorted next to its copy. The new adapter is handed that same doubled list and replaces the old adapter on the recycler. That also throws away whatever the recycler was showing.

The second weakness is in the default branch, and the header comment already admits it: the return handler needs a list load to have succeeded first. If `allItems` is still unset, which is probably null before action 0 has run, `clear()` succeeds and `addAll(null)` throws. The outer catch only prints the stack trace, and `showProgress(false)` hides the spinner, so the user sees nothing happen. No toast appears and `sendStatusUpdateBroadcast` is never called, even though the return itself went through. The same happens if the list load failed and the user returns something anyway.

Both problems come from one cause. There are two different routines that turn `allItems` into displayed rows. Action 0 appends and installs a new adapter. The default branch clears and notifies an adapter it assumes exists. I want a single routine both branches call. It clears `displayedItems`, fills it from `allItems`, sorts, and then either notifies the adapter the activity already has or, the first time only, builds and installs one with the same listener, style, handler and span count as today. With that in place, action 0 is just "store the new list, rebuild". The default branch is "rebuild if there is a list, then confirm".

I considered keeping a fresh adapter per load and only adding the missing `clear()`. That fixes the duplicates, but it keeps re-attaching an adapter to the recycler on every reload for no gain. The adapter is created here with `displayedItems` as its items, and the comment in this observer says later in-place changes only need a notify. So once an adapter exists, notifying it is enough, as long as the activity does not swap `displayedItems` for a different list object elsewhere. That probably holds, since both branches treat `activity.displayedItems` as one long-lived list, but it is worth checking. For the same reason I assume `activity.repository` does not change while the activity lives, so the handler the first adapter received stays correct.

For the return branch I considered bailing out early when there is no list. But the broadcast and the toast are about the return, not about the rows. So only the rebuild is conditional on `allItems` being set, and the toast and broadcast always follow on success. That matches the existing intent of the comment saying the broadcast is still reached when the toast fails.

The toast code moves into its own helper with its try/catch kept inside it. A null or non-Boolean data value still only drops the toast and logs, and the broadcast still comes after the toast attempt. I move it so the default branch reads as three steps and the inner try does not sit among the list logic. The comment about where the toast failure is caught has to name the helper now, or it would be false.

While making action 0 handle repeated loads, the two status panels need the same care. Today the empty panel `typeSource` is only ever made visible on success and hidden in the loading state. The error panel `contextProvider` is likewise hidden only when loading starts. If a success arrives without a loading state in between, a stale error panel or empty panel would remain over a populated list. So on success I hide `contextProvider`, show `typeSource` with its click listener when the list is empty, and hide it otherwise. The loading and failure branches stay exactly as they are.

Some things stay as they are. The `bookTitle()` loop with its logging is untouched. The try/catch around the success path is kept, and `showProgress(false)` still sits outside it in both branches. The failure toast text "error" and the two toast layout ids are unchanged. The constructor and the `action` and `activity` fields keep their names and meaning, so `new CollectionObserver(this, 0)` on `userStatus` and `new CollectionObserver(this, 1)` on `returnStatus` in the activity compile and behave as before, apart from the fixes. The local `displayedItems` in action 0 goes away because the shared routine reads the activity's field itself. The unused `sortMode` local in the default branch is not part of this and stays.

Edge cases I am keeping in mind follow. If `resource.data` is null on a list success, `items.size()` throws before anything is stored. That stays as today: caught, progress hidden. If `sortItems()` throws during a rebuild, the adapter from an earlier load keeps its list in whatever state it had, and the catch handles it. If it throws on the very first load, no adapter is installed yet. The next rebuild sees `activity.adapter` still unset and installs one, so the screen recovers on the next emission instead of staying broken. An empty list load now leaves zero rows and the empty panel, instead of keeping rows from a previous load under the empty panel.

Here is an example with values. The first load delivers items A, B, C. Today and afterwards, `displayedItems` holds three sorted entries and one adapter is installed. A second load delivers A, B, C again. Today `displayedItems` becomes six entries, A, A, B, B, C, C after sorting, with a new adapter. Afterwards it holds A, B, C, and the existing adapter is notified.

A second example: a return result with data `Boolean.TRUE` arrives before any list load succeeded. Today `addAll(null)` throws, the stack trace is printed, progress hides, and there is no toast and no broadcast. Afterwards the rebuild is skipped, the layout chosen for true is shown as a toast, and `sendStatusUpdateBroadcast` runs.

A test should deliver two successful list resources in a row and assert that the adapter's item count equals the second list's size and that the recycler's adapter instance did not change. It should also deliver a successful return resource with no prior list load and assert that the broadcast was sent. A third case should deliver an empty list after a non-empty one and check both that no rows remain and that the empty panel is visible.

The header comment describes the old contract, so it has to be rewritten: the list load replaces the displayed rows, the adapter is installed once, and the return no longer depends on the list load having run first. The comments that claimed a new adapter per load, or that the return needs the action-0 load, go away with the lines they described.

@@ -1,10 +1,11 @@
 /*
  * Observes two kinds of collection-screen results, chosen by the action code, and shows progress
  * while either is loading. Code 0 handles loading the collection list: it stores the items as the
- * activity's full list, copies them into the displayed list, sorts them and installs a new
- * adapter. Any other code handles a result whose data is a Boolean: it rebuilds the displayed rows
- * from that stored full list, shows a toast and sends a status broadcast, so a list load must have
- * succeeded first.
+ * activity's full list and rebuilds the displayed list from it, sorted, replacing whatever an
+ * earlier load left there. The adapter is installed on the first build and only notified on later
+ * ones. Any other code handles a result whose data is a Boolean: it rebuilds the displayed rows
+ * from that stored full list when a list has loaded, then shows a toast and sends a status
+ * broadcast whether or not a list load has happened yet.
  */
 package app.borrow2;
 
@@ -44,7 +45,6 @@
         Resource resource = (Resource) value;
         switch (this.action) {
             case 0: {
-                ArrayList displayedItems = activity.displayedItems;
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -67,32 +67,24 @@
                         ArrayList items = (ArrayList) resource.data;
                         items.size();
                         Logger2.log();
+                        // A reload can arrive straight after an earlier result, so both status
+                        // panels are set from this result rather than left from the last one.
+                        ((LinearLayout) activity.binding.contextProvider).setVisibility(View.GONE);
                         if (items.size() == 0) {
                             ((LinearLayout) activity.binding.typeSource).setVisibility(View.VISIBLE);
                             ((LinearLayout) activity.binding.typeSource).findViewById(2131296565)
                                     .setOnClickListener(new CollectionClickListener(activity, 3));
+                        } else {
+                            ((LinearLayout) activity.binding.typeSource).setVisibility(View.GONE);
                         }
                         for (MooBizMuseumItem item : (ArrayList<MooBizMuseumItem>) items) {
                             item.bookTitle();
                             Logger2.log();
                         }
-                        // allItems refers to the result's list itself, while displayedItems
-                        // receives its entries; the default branch later restores displayedItems
-                        // from allItems.
+                        // allItems refers to the result's list itself; the displayed rows are
+                        // rebuilt from it, replacing whatever an earlier load left in them.
                         activity.allItems = items;
-                        displayedItems.addAll(items);
-                        activity.sortItems();
-                        MuseumUserState repository = activity.repository;
-                        // A new adapter is built on every successful load. It shares
-                        // displayedItems with the activity, so later in-place changes to that list
-                        // only need a notify.
-                        ShelfAdapter adapter = new ShelfAdapter(2);
-                        adapter.listener = activity;
-                        adapter.items = displayedItems;
-                        adapter.style = activity;
-                        adapter.handler = repository;
-                        activity.adapter = adapter;
-                        ((RecyclerView) activity.binding.settingsMap).setAdapter(adapter);
+                        rebuildDisplayedItems(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,31 +112,14 @@
                     try {
                         Logger2.log();
                         // Refreshes the rows from the collection before the toast, so the changed
-                        // item state shows even if the toast fails.
-                        activity.displayedItems.clear();
-                        // This needs the action-0 list load to have run, since that is where
-                        // allItems and the adapter are assigned here.
-                        activity.displayedItems.addAll(activity.allItems);
-                        activity.sortItems();
-                        activity.adapter.notifyDataSetChanged();
-                        try {
-                            Toast toast = new Toast(activity);
-                            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            // The Boolean in the data picks one of two toast layouts. Data that is
-                            // null or not a Boolean throws inside this inner try and only drops
-                            // the toast.
-                            toast.setView(((Boolean) resource.data).booleanValue()
-                                    ? inflater.inflate(2131493234, null)
-                                    : inflater.inflate(2131493240, null));
-                            toast.show();
-                        } catch (Exception e) {
-                            e.getMessage();
-                            Logger2.log();
+                        // item state shows even if the toast fails. Before any list has loaded
+                        // there are no rows to refresh, and the toast and broadcast still follow.
+                        if (activity.allItems != null) {
+                            rebuildDisplayedItems(activity);
                         }
+                        showReturnToast(activity, resource.data);
                         // Sent after the toast attempt, and still reached when the toast fails,
-                        // since that failure is caught above.
+                        // since that failure is caught inside showReturnToast.
                         activity.sendStatusUpdateBroadcast();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,4 +130,44 @@
             }
         }
     }
+
+    // Makes displayedItems a sorted copy of allItems. The adapter built on the first rebuild is
+    // given displayedItems itself, so later rebuilds refill that list in place and only notify the
+    // adapter instead of attaching a new one on every reload.
+    private static void rebuildDisplayedItems(MooBizUserCollectionActivity activity) {
+        ArrayList displayedItems = activity.displayedItems;
+        displayedItems.clear();
+        displayedItems.addAll(activity.allItems);
+        activity.sortItems();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        MuseumUserState repository = activity.repository;
+        ShelfAdapter adapter = new ShelfAdapter(2);
+        adapter.listener = activity;
+        adapter.items = displayedItems;
+        adapter.style = activity;
+        adapter.handler = repository;
+        activity.adapter = adapter;
+        ((RecyclerView) activity.binding.settingsMap).setAdapter(adapter);
+    }
+
+    // The Boolean in the data picks one of two toast layouts. Data that is null or not a Boolean
+    // throws inside the try here and only drops the toast.
+    private static void showReturnToast(MooBizUserCollectionActivity activity, Object data) {
+        try {
+            Toast toast = new Toast(activity);
+            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            toast.setView(((Boolean) data).booleanValue()
+                    ? inflater.inflate(2131493234, null)
+                    : inflater.inflate(2131493240, null));
+            toast.show();
+        } catch (Exception e) {
+            e.getMessage();
+            Logger2.log();
+        }
+    }
 }
